The date picker pop-up gives its picked time back only if the caller keeps a reference to the window, sets a callback, calls getCurrentTime() from inside the callback's yes(), and then closes the window itself. The cancel path needs the same boilerplate just to close. A caller that only wants "tell me the chosen time" should be able to register for that and let the window keep closing on its own. This must not change how existing callback users behave, including the subclasses that build on this window.

Today the window has one way to report back: the Callback interface with yes() and cancel(). In onClick, when no callback is set, both buttons just dismiss the window. When a callback is set, the matching method is called and the window stays open until the callback closes it. Nothing in that flow passes the picked value along. A caller who wants it has to keep the window in a final local, call getCurrentTime() from inside yes(), and remember to dismiss. The blood pressure screens do exactly this. They create the window, set an anonymous Callback, and read getCurrentTime() from the window reference they kept.

So the gap is a direct way to receive the picked time. The usual case is "on yes, give me the moment, then close". That should not force the caller to take over dismissal or write an empty cancel() just to close the window.

I add a separate, optional pick listener next to the existing callback instead of changing Callback. Callback cannot gain a method. DatePickerPopWindow2 and WeekPickerPopWindow declare interfaces that extend it, and every anonymous Callback in the app would stop compiling. Giving yes() a parameter is ruled out for the same reason. A second single-method interface, here called OnPickListener with onPick(DatePickBean), leaves every current caller untouched. A caller who wants the value sets it, and a caller who also wants control over closing can still set a callback.

Both may be set, so the order matters. In the new onClick, I first check whether the yes button was pressed and a listener is present. If so, the listener gets getCurrentTime(). After that the existing three-way branch runs unchanged: no callback means dismiss, yes means mCallback.yes(), otherwise mCallback.cancel(). The listener therefore never replaces the callback. It only runs before whatever would have happened anyway. The value is read while the window is still showing and before any callback can change the wheels or close the window. Cancel never reaches the listener, which matches "hand me the pick" semantics: cancelling is not a pick.

getCurrentTime() is called through the instance, so a subclass that overrides it gets its own bean type delivered. DatePickerPopWindow2 is like that, and returns its own DatePickBean subclass. The listener's parameter is typed as the base DatePickBean, so such a caller can cast if it needs the subtype. The base fields year, month, day, hour and minute and the getTime() and getDate() helpers are there either way. I also check one case: a listener that dismisses the window itself, while no callback is set, leads to a second dismiss() call. PopupWindow ignores dismiss() when it is not showing, so that is harmless.

For example, the window opens on "202403050830" and the user presses yes without moving the wheels. Under the present lines with no callback, the window closes and the choice is lost. With a callback, yes() runs and the caller must fetch the value itself. Under the new lines with only a listener set, onPick receives a bean holding year 2024, month 3, day 5, hour 8, minute 30, so getDate() gives "2024年3月5日". Then the window closes because there is no callback. If the user instead presses cancel, the listener is not called and the window closes exactly as before.

Beyond onClick, the change needs a private field for the listener and a public setter that accepts null to clear it. It also needs the interface, nested beside Callback, and an extra sentence in the class comment. The current comment describes only the callback and no-callback cases, and would leave the listener undocumented. The setter's comment states that the listener runs before the callback, so a window without a callback still closes on its own. The constructor, layout, sizing and getCurrentTime() stay as they are.

A test should pin down four things. First, yes with only a listener delivers the wheel values and dismisses. Second, cancel with only a listener dismisses without calling it. Third, with both set, yes calls the listener first and then Callback.yes(), and does not dismiss. Fourth, with neither set, both buttons still just dismiss. A subclass case should confirm that the bean handed over is the subclass's own type.

@@ -15,12 +15,14 @@
 /**
  * Pop-up window picking a date and time on wheels. It starts on the "yyyyMMddHHmm" time given.
  * With a callback set, the buttons call it and the callback closes the window; without one they
- * close it.
+ * close it. A pick listener, if set, is handed the picked time when the yes button is pressed,
+ * before the callback is called or the window closes; cancelling never reaches it.
  */
 public class DatePickerPopWindow3 extends PopupWindow implements View.OnClickListener {
 
     protected final DateWheels wheels;
     private Callback mCallback;
+    private OnPickListener mPickListener;
 
     public DatePickerPopWindow3(Context context, String startTime) {
         this(context, startTime, DateWheels.MODE_DAY_TIME);
@@ -47,11 +49,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the listener handed the picked time on the yes button, or null for none. It is
+     * called before the callback, so a window without a callback still closes on its own.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        mPickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean yes = v.getId() == R.id.btn_yes;
+        if (yes && mPickListener != null) {
+            mPickListener.onPick(getCurrentTime());
+        }
         if (mCallback == null) {
             dismiss();
-        } else if (v.getId() == R.id.btn_yes) {
+        } else if (yes) {
             mCallback.yes();
         } else {
             mCallback.cancel();
@@ -62,6 +76,14 @@
         void yes();
 
         void cancel();
+    }
+
+    /**
+     * Handed the picked time when the yes button is pressed. The bean comes from
+     * getCurrentTime(), so a subclass hands over its own bean type.
+     */
+    public interface OnPickListener {
+        void onPick(DatePickBean bean);
     }
 
     /** A picked date and time; month 1 to 12. */
